The player screen's start-up and exit code is copied several times over, and the copies have drifted apart. When no video path is sent, the title falls back to the digits of the app-name resource id instead of the app name. A back press hands playback to the background service and then `onPause` does it again. The back path also sends to the song handler without the guard that `onPause` uses. Rework it so every source goes through one start path and every exit goes through one hand-off that runs once, with the app name as the fallback title.

Today `init` picks one of four sources: the "videoList0" list, the "videoList" list, the intent's data URI, and the "videoItemurl" string. Each branch has its own copy of the title logic. It splits the path on "/" and keeps the last part. If there is nothing to split, it falls back to `String.valueOf(R.string.app_name)`. The URI and URL branches also each build a one-item `ArrayList<Model_Video>` by hand before calling `JzvdStd.startFullscreen`.

The fallback is wrong in every copy. `R.string.app_name` is an int resource id, so `String.valueOf` turns it into a string of decimal digits and never looks up the resource. When "videoList" is present and "videoItem" is absent, `str_video` is null, `parts` stays null, and the player's title bar shows that number. The same happens in the "videoList0" branch. In the URI and URL branches the fallback applies only when the path splits into nothing, for example "/" alone. The fix is `getString(R.string.app_name)`. Since I don't want to repeat it four times, the title logic goes into one helper that every branch calls.

The exit side has the same duplication, and the drift there matters more. `onBackPressed` calls `super.onBackPressed()` first. On a plain `Activity` that finishes the activity, so `onPause` is guaranteed to follow. Both methods then run the same "checkbgplayer" decision.

Take background mode with `SongService` not yet running. The back press sets `SONG_NUMBER` from `Jzvd.current_index`, starts `SongService` with "START_FROM" set to the current position, and finishes. Then `onPause` runs the same block again. `startService` is asynchronous, so `UtilFunctions.isServiceRunning` may still report false, and a second start intent goes out. If it reports true, a message goes to `SONG_CHANGE_HANDLER`, which probably makes the service switch tracks again right after it was started. Either way, one exit hands off twice.

The copies also differ in small ways. In `onBackPressed` the running-service branch calls `SONG_CHANGE_HANDLER.sendMessage` with no guard. In `onPause` the same call sits in a try/catch, and the comment there explains why: no handler may be ready. In foreground mode, the back path only pauses, while `onPause` also calls `Jzvd.releaseAllVideos()`. The effect comes out right only because `onPause` happens to run afterwards.

My plan is to move the exit decision into one private method that both callbacks use. A new boolean field marks that the hand-off has happened for this visit, and the method returns at once when it is set. `onBackPressed` now calls the method first and `super.onBackPressed()` last. The later `onPause` finds the flag set and does nothing. `onPause` on its own, such as pressing home, still runs the full decision. The body of the method is the `onPause` version, because it is the more complete one: it has the guarded handler message and the pause plus release in foreground mode.

One case needs care. In background mode with the service already running, the `onPause` path sends the handler message and does not call `finish()`. The activity can stay alive and be resumed. With a flag that never resets, a second trip to the background would then hand off nothing. So I add `onResume`, which clears the flag. A finished activity is never resumed, so clearing there cannot undo a real finish. On first launch the field is already false, so `onResume` changes nothing.

I considered keeping `super.onBackPressed()` at the top and just adding the flag, but then the order is unclear: the activity is already finishing while the hand-off is still being decided. Moving the superclass call to the end reads more honestly: decide what happens to playback, then leave. In foreground mode the method already calls `finish()`, and the superclass call after it is harmless.

`WhatsappStatus.check_whtsapp_video` needs its own handling. Today it is cleared only when back is pressed in foreground mode. The background branches of `onBackPressed` return before reaching it, and `onPause` never touches it. I keep exactly that rule. `onBackPressed` reads "checkbgplayer" before calling the exit method and clears the flag only when foreground mode is on. I don't want to change when that fragment sees the flag drop, because nothing in these lines says the narrower rule is a mistake.

On the start side, three helpers cover everything. One builds the title from a path, with the real app name as fallback. One wraps `JzvdStd.startFullscreen` with this activity as both context and last argument, computing the title itself. One builds the one-item playlist.

The playlist helper takes two strings because the two single-item branches store different paths today. The URI branch stores `file.getPath()`, the path after `File` has normalised it. The URL branch stores `str_url_video` exactly as sent. That difference matters: `new File("https://host/a.mp4").getPath()` collapses the double slash after the scheme, which would break the URL. Both branches take the item title from `File.getName()` on the same string as before, and the helper does the same. The three debug logs in the URL branch stay, now reading the helper's title.

Example one: a caller sends "videoList" with "videoItem" = "/sdcard/Movies/clip.mp4" and "posss" = 3. Both before and after, `startFullscreen` receives that path, the title "clip.mp4", start index 3 and the list. With "videoItem" missing, the title today is the resource id's digits; afterwards it is the app name from resources. That title is the only difference a caller can notice on the start side. The branch order, the extras read, the start indexes and the playlists all stay the same. The existing callers start this activity with plain intents and keep working unchanged.

Example two: back pressed in background mode while `SongService` is already running. Today the handler is messaged once from `onBackPressed`, unguarded, and probably a second time from `onPause`. Afterwards it is messaged once, inside the try/catch, and the follow-up `onPause` returns early. In foreground mode, back now pauses and releases the player in one place. The status flag is still cleared, and the activity finishes as before.

A test should pin down several things. With "videoList" set and no "videoItem", the title must be the app name. A back press in background mode must start `SongService` exactly once, with "START_FROM" equal to the player position at that moment. After a pause that leaves the activity open and a resume, a second pause must hand off again. Foreground back must still clear `check_whtsapp_video`, and foreground pause must leave it alone.

@@ -52,6 +52,11 @@
     int position = 0;
     int position0 = 0;
     /**
+     * Set once playback has been handed to SongService or released for this visit, so a back
+     * press followed by onPause does not hand off twice. Cleared again in onResume.
+     */
+    boolean playbackHandedOff = false;
+    /**
      * Read once when the class is initialised and used by getPath to prefix or recognise
      * storage paths.
      */
@@ -88,153 +93,119 @@
             position0 = getIntent().getExtras().getInt("posss0");
             Log.d("KKKKK>>>:::--->", "Set---POS---" + position0);
 
-            String title = str_video0;
-            String parts[] = null;
-
-            // split on a non-null path always yields at least one element, so the fallback title
-            // applies only when no path was sent; "/sdcard/Movies/clip.mp4" gives "clip.mp4".
-            if (title != null) {
-                parts = title.split("/");
-            }
-
-            // Title is the file name, or the app name resource id as a fallback
-            title = String.valueOf(R.string.app_name);
-            if (parts != null) {
-                if (parts.length > 0) {
-                    title = parts[parts.length - 1];
-                }
-            }
-
-            JzvdStd.startFullscreen(VideoViewActivity.this, JzvdStd.class, str_video0, title, position0, videoList0, VideoViewActivity.this);
+            startPlayer(str_video0, position0, videoList0);
         } else if (videoList != null) {
             str_video = getIntent().getStringExtra("videoItem");
             position = getIntent().getExtras().getInt("posss");
 
-            String title = str_video;
-            String parts[] = null;
-
-            if (title != null) {
-                parts = title.split("/");
-            }
-
-            title = String.valueOf(R.string.app_name);
-            if (parts != null) {
-                if (parts.length > 0) {
-                    title = parts[parts.length - 1];
-                }
-            }
-
-            JzvdStd.startFullscreen(VideoViewActivity.this, JzvdStd.class, str_video, title, position, videoList, VideoViewActivity.this);
+            startPlayer(str_video, position, videoList);
         } else if (Open_Uri != null) {
             // Nothing is started when the URI cannot be turned into a path.
             String path = getPath(Open_Uri);
 
             if (path != null) {
-
-                String parts[] = path.split("/");
-
-                String title = String.valueOf(R.string.app_name);
-                if (parts != null) {
-                    if (parts.length > 0) {
-                        title = parts[parts.length - 1];
-                    }
-                }
-
-                ArrayList<Model_Video> myVideo = new ArrayList<>();
-                File file = new File(path);
-                Model_Video video = new Model_Video();
-                video.setStr_title(file.getName());
-                video.setStr_path(file.getPath());
-                myVideo.add(video);
-
-                JzvdStd.startFullscreen(this, JzvdStd.class, path, title, position, myVideo, this);
-
+                // The playlist holds the one resolved file, stored under its normalised path.
+                startPlayer(path, position, singleItemList(path, new File(path).getPath()));
             }
 
         } else if (str_url_video != null) {
 
-            if (str_url_video != null) {
-
-                String[] parts = str_url_video.split("/");
-
-                String title = String.valueOf(R.string.app_name);
-                if (parts != null) {
-                    if (parts.length > 0) {
-                        title = parts[parts.length - 1];
-                    }
-                }
-
-                ArrayList<Model_Video> myVideo = new ArrayList<>();
-                File file = new File(str_url_video);
-                Model_Video video = new Model_Video();
-                video.setStr_title(file.getName());
-                video.setStr_path(str_url_video);
-                myVideo.add(video);
-
-                Log.d("kkkmmmkkk>>>---","Uri-111-"+file.getName());
-                Log.d("kkkmmmkkk>>>---","Uri-222-"+file.getPath());
-                Log.d("kkkmmmkkk>>>---","Uri-333-"+title);
-
-                JzvdStd.startFullscreen(this, JzvdStd.class, str_url_video, title, position, myVideo, this);
-
+            Log.d("kkkmmmkkk>>>---","Uri-111-"+new File(str_url_video).getName());
+            Log.d("kkkmmmkkk>>>---","Uri-222-"+new File(str_url_video).getPath());
+            Log.d("kkkmmmkkk>>>---","Uri-333-"+titleFromPath(str_url_video));
+
+            // The URL is kept as sent, since a File would collapse the "//" after its scheme.
+            startPlayer(str_url_video, position, singleItemList(str_url_video, str_url_video));
+
+        }
+
+    }
+
+
+    /**
+     * Title shown by the player: the last "/" segment of the path, or the app name when no path
+     * was sent or it splits into nothing. "/sdcard/Movies/clip.mp4" gives "clip.mp4".
+     */
+    private String titleFromPath(String path) {
+        String title = getString(R.string.app_name);
+        if (path != null) {
+            String parts[] = path.split("/");
+            if (parts.length > 0) {
+                title = parts[parts.length - 1];
             }
-
-        }
-
-    }
-
+        }
+        return title;
+    }
+
+    /**
+     * Starts the full-screen player on the given path, start index and playlist, with the title
+     * taken from the path.
+     */
+    private void startPlayer(String path, int startIndex, ArrayList<Model_Video> playlist) {
+        JzvdStd.startFullscreen(VideoViewActivity.this, JzvdStd.class, path, titleFromPath(path), startIndex, playlist, VideoViewActivity.this);
+    }
+
+    /**
+     * One-item playlist for the URI and URL sources. The title is the file name of path, and
+     * storedPath is what the item keeps as its path.
+     */
+    private ArrayList<Model_Video> singleItemList(String path, String storedPath) {
+        ArrayList<Model_Video> myVideo = new ArrayList<>();
+        Model_Video video = new Model_Video();
+        video.setStr_title(new File(path).getName());
+        video.setStr_path(storedPath);
+        myVideo.add(video);
+        return myVideo;
+    }
 
     @Override
     public void onBackPressed() {
-        // The superclass call runs first, and the rest decides what happens to playback.
+        // Playback is handed off or released before the superclass finishes the activity; the
+        // onPause that follows finds the hand-off already done and does not repeat it.
+        boolean background = JzvdStd.getFromSP("checkbgplayer");
+        leavePlayer();
+
+        // The status flag is cleared only when back is pressed in foreground mode.
+        if (!background) {
+            WhatsappStatus.check_whtsapp_video = false;
+        }
+
         super.onBackPressed();
-
-        // In background mode, the current playlist index becomes SONG_NUMBER so the service
-        // continues the same item. A new SongService is started at the player's current position,
-        // or a running one is signalled through SONG_CHANGE_HANDLER.
-        if (JzvdStd.getFromSP("checkbgplayer")) {
-            PlayerConstants.SONG_PAUSED = false;
-            PlayerConstants.SONG_NUMBER = Jzvd.current_index;
-
-            if (!UtilFunctions.isServiceRunning(SongService.class.getName(), getApplicationContext())) {
-
-                Log.d("CCCKKK>>>---", "--111--");
-
-                Intent intent = new Intent(VideoViewActivity.this, SongService.class);
-                intent.putExtra("START_FROM", JZMediaManager.instance().jzMediaInterface.getCurrentPosition());
-                startService(intent);
-                finish();
-                return;
-
-            }else {
-                Log.d("CCCKKK>>>---", "--222--");
-                PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                return;
-            }
-
-        }else if (!JzvdStd.getFromSP("checkbgplayer")){
-            Log.d("CCCKKK>>>---", "False-111-");
-            JZMediaManager.pause();
-
-        }
-
-        // The status flag is cleared only on the foreground path; the background branches return
-        // before this.
-        WhatsappStatus.check_whtsapp_video = false;
-        finish();
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Same decision as onBackPressed, so leaving the screen by any route either hands playback
-        // to SongService or releases the player. The handler message is guarded here because
-        // onPause can run when no handler is ready.
+        leavePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen stayed open after the last pause (background mode with SongService already
+        // running), so the next exit must be able to hand off again.
+        playbackHandedOff = false;
+    }
+
+    /**
+     * The single exit path for back and pause, so leaving the screen by any route either hands
+     * playback to SongService or releases the player, at most once per visit.
+     */
+    private void leavePlayer() {
+        if (playbackHandedOff) {
+            return;
+        }
+        playbackHandedOff = true;
+
         if (JzvdStd.getFromSP("checkbgplayer")) {
             Log.d("CCCKKK>>>---", "True-111-");
 
+            // The current playlist index becomes SONG_NUMBER so the service continues the same
+            // item. A new SongService is started at the player's current position, or a running
+            // one is signalled through SONG_CHANGE_HANDLER. The message is guarded because no
+            // handler may be ready yet.
             PlayerConstants.SONG_PAUSED = false;
             PlayerConstants.SONG_NUMBER = Jzvd.current_index;
 
@@ -257,11 +228,9 @@
             }
 
         }else {
-            if (!JzvdStd.getFromSP("checkbgplayer")){
-                Log.d("CCCKKK>>>---", "False-111-");
-                JZMediaManager.pause();
-                Jzvd.releaseAllVideos();
-            }
+            Log.d("CCCKKK>>>---", "False-111-");
+            JZMediaManager.pause();
+            Jzvd.releaseAllVideos();
             finish();
         }
 
